Reading the stored version list fails completely when a single entry in it is damaged. If one pair under list_versions has a second part that is not a valid int (a stray letter, or a number too large for an int), every caller loses all versions at once, and the update check probably fails on every run, because the bad value is never overwritten. Reading should keep every entry it can understand and drop only the broken ones, and saving should never write an entry that reading cannot get back.

getVersions splits the list_versions string on ';' and each entry on a single space. It keeps an entry when the split gives exactly two parts and calls Integer.parseInt on the second part. The javadoc already admits the weak spot: entries with the wrong number of parts are skipped quietly, but a non-numeric second part makes parseInt throw. So the skip only works for one kind of damage.

Take the stored value "com.a 12;com.b x;com.c 3". Today com.a goes into the map, then parseInt("x") throws NumberFormatException and the method never returns. The caller gets no map at all, not even the two good entries. "com.a 12;com.b 99999999999" ends the same way, because the second number overflows an int.

What makes this worse is the order in the update worker. It reads the versions with getVersions and later saves the fresh list with saveVersions. If the read throws, the save is probably never reached, so the damaged value stays under list_versions and breaks the next run too. Nothing repairs itself. That is why I treat this as a bug and not a matter of style.

The fix in the reader is to parse each entry on its own and skip any entry that cannot be read, whatever the reason. I pull the number parsing into a small private static helper, parseVersionCode, that returns the Integer or null when the text is not a valid int. getVersions puts the entry into the map only when the helper returns non-null. I considered wrapping the whole loop in one try/catch, but that would still drop every entry after the first bad one, which is only a milder form of the same problem. A catch per entry keeps each entry independent, and keeping it in a helper leaves the loop readable.

While I am in the loop, I also make the split less brittle. Each entry is trimmed, empty entries are skipped, and the rest is split on "\\s+" instead of a single space. Under the present code " com.b 3" splits into three parts (an empty string, the name and the number) and is dropped. "com.a  12" with two spaces also gives three parts. With the new code both are read as the obvious pairs. The exactly-two-parts rule stays, so something like "com.a 1 2" is still skipped.

I also return early when the stored string is null or empty. An empty string already led to an empty map before: split gives one empty entry of one part, which was skipped. The early return gives the same empty map more directly. The comment in saveVersions that describes the old path ("splits it into one empty entry, skips that entry") becomes false, so I reword it to say that getVersions reads an empty string as an empty map.

The map also gets proper generics. The method already promises HashMap<String, Integer> but builds a raw HashMap. Typing it as HashMap<String, Integer> changes nothing for callers and lets the compiler check the put.

The writer has a matching gap. saveVersions appends item.getPackageName() without looking at it. A null name is written as the text "null", which reads back as a package called "null". An empty name produces " 3", which the old reader stored under the empty string and the new trimming reader skips. A name containing ';' would cut its entry in two, so part of the name could be read back as a package of its own. A name containing whitespace produces an entry the reader now rejects.

Real package names contain none of these characters. Still, the writer should only write what the reader can parse back, so saveVersions skips any item whose name fails a second helper, isStorablePackageName. That helper rejects null, empty, and any name containing ';' or a character for which Character.isWhitespace is true. That test is at least as wide as the \s class the reader splits on, so no name that passes is split apart when it is read back.

I keep the rest of saveVersions as it is. Each entry still takes the form name, space, version code, ';', and the trailing separator is still removed when anything was written. Because the loop can now skip items, an empty builder can result even from a non-empty list. The existing length check already covers that case, and an empty string is stored just as it is for an empty list.

I am deliberately not touching list_packages or PackageVersion. That key has its own newline-and-';' format, and the worker parses it itself through the PackageVersion(String) constructor, which callers expect to build an object from an entry. Making that constructor silently invent values would be a different and riskier change. The stored format of list_versions does not change either: good data written before reads exactly as before, and the writer still produces the same text for ordinary package names.

For callers, the visible changes are these. getVersions no longer throws NumberFormatException for a bad or overflowing entry; it leaves that entry out and returns the rest. It accepts extra whitespace around and inside entries. saveVersions no longer writes entries for items with null, empty, whitespace-containing or ';'-containing package names. I also update the class header comment and the getVersions javadoc so that neither still promises a throw.

A test should store "com.a 12;com.b x;com.c 3" and expect {com.a=12, com.c=3}. It should store "com.a 12;com.b 99999999999" and expect only com.a. It should check " com.b 3 ;com.a  12" gives both entries, that "" and a missing key both give an empty map, and that "com.a 1 2" is still skipped. On the write side, saving a list with a null name, an empty name and a normal package should store only the normal one, and reading it back should give exactly that one pair.

@@ -3,7 +3,9 @@
  * package. One process-wide instance is created on the first getInstance call and reused
  * afterwards. saveAppList stores PackageVersion strings under list_packages, while saveVersions
  * and getVersions write and read space-separated pairs under list_versions, so the two keys use
- * different formats. Writes go through apply, so they return before the data reaches disk.
+ * different formats. getVersions skips any pair it cannot read instead of failing, and
+ * saveVersions leaves out items that would produce such a pair. Writes go through apply, so they
+ * return before the data reaches disk.
  */
 package com.velvevo.essential;
 
@@ -120,35 +122,71 @@
 
   /**
    * Reads list_versions into a map from package name to version code: "com.a 12;com.b 3" gives
-   * {com.a=12, com.b=3}. Entries that do not split into exactly two parts on a space are skipped,
-   * but a non-numeric second part makes parseInt throw.
+   * {com.a=12, com.b=3}. Each entry is trimmed and split on runs of whitespace, so " com.a  12 "
+   * still gives com.a=12. An entry that does not split into exactly two parts, or whose second part
+   * is not a valid int, is skipped on its own and the other entries are still read:
+   * "com.a 12;com.b x;com.c 3" gives {com.a=12, com.c=3}.
    */
   public final HashMap<String, Integer> getVersions() {
-    HashMap versions = new HashMap();
+    HashMap<String, Integer> versions = new HashMap<String, Integer>();
     String stored = prefs.getString("list_versions", null);
-    if (stored != null) {
-      String[] entries = stored.split(";");
-      if (entries.length > 0) {
-        for (int i = 0; i < entries.length; i++) {
-          String[] parts = entries[i].split(" ");
-          if (parts.length == 2)
-            versions.put(parts[0], Integer.parseInt(parts[1]));
-        }
-      }
+    if (stored == null || stored.length() == 0)
+      return versions;
+    String[] entries = stored.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0)
+        continue;
+      String[] parts = entry.split("\\s+");
+      if (parts.length != 2)
+        continue;
+      Integer versionCode = parseVersionCode(parts[1]);
+      if (versionCode != null)
+        versions.put(parts[0], versionCode);
     }
     return versions;
+  }
+
+  /**
+   * Returns the int written in text, or null when text is not a valid int (letters, or a number
+   * too large for an int), so one damaged entry can be skipped without losing the rest.
+   */
+  private static Integer parseVersionCode(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when packageName can be written as the first part of a list_versions pair and read back
+   * unchanged: it is not null or empty and holds no ';' and no whitespace.
+   */
+  private static boolean isStorablePackageName(String packageName) {
+    if (packageName == null || packageName.length() == 0)
+      return false;
+    for (int i = 0; i < packageName.length(); i++) {
+      char c = packageName.charAt(i);
+      if (c == ';' || Character.isWhitespace(c))
+        return false;
+    }
+    return true;
   }
 
   // Stored as "package versionCode" pairs separated by ';'.
   public final synchronized void saveVersions(ArrayList<AppItem> appItems) {
-    // appItems must not be null. An empty list stores an empty string; getVersions splits it into
-    // one empty entry, skips that entry and returns an empty map.
+    // appItems must not be null. An empty list stores an empty string, which getVersions reads as
+    // an empty map. Items whose package name is null, empty or holds whitespace or ';' are left
+    // out, because getVersions could not read such an entry back and a ';' would cut it in two.
     StringBuilder stringBuilder = new StringBuilder();
     Iterator<AppItem> iterator = appItems.iterator();
     while (iterator.hasNext()) {
     	AppItem item = iterator.next();
-   
-      stringBuilder.append(item.getPackageName());
+      String packageName = item.getPackageName();
+      if (!isStorablePackageName(packageName))
+        continue;
+      stringBuilder.append(packageName);
       stringBuilder.append(" ");
       stringBuilder.append(item.getVersionCode());
       stringBuilder.append(";");
